When a filter bar search returns nothing, or returns far more rows than expected, the presenter gives no clue why. Nothing records whether the local or the net path ran, or how many condition groups were built. It stays silent when a condition key yields no condition at all: for a ";" key that produces an empty group that rejects every row, and for a date range it drops a bound. It also records nothing about how long each search took or which context broke the local refresh. These cases should appear in logcat, without changing any search result, exception or ordering.

The presenter routes every user action through one of three search paths. goSearch picks FilterTask or FilterNetTask depending on isLocalFilter. The search box listeners and filterText call startSearch or FilterNetTask directly. Each path ends in getResults, which subclasses implement, and the local and net base subclasses feed getMapList into it. None of these places writes anything to the log, so when a list comes back empty the only way to find the cause is to attach a debugger.

getMapList is where most silent surprises start. A key like "a;b" is split by splitCommonKey, and each part goes to controller.getFilterValueMap. Any null result is skipped, and the group is added even when it ends up empty. The existing comment already says an empty group makes matches reject every row, but at runtime nothing says so. The ";"-terminated branch has the same behaviour: a null map still adds an empty group. The comma branch fails in the other direction. When getFilterValueMap returns null for one expanded part of a "start,end" key, that part just contributes no group. The row is then checked against fewer bounds than the key names, and the list looks under-filtered rather than empty.

Here is an example. Suppose a controller's current args hold key "a;b" with value "x", and getFilterValueMap returns null for both parts. Today unitList gets one empty group, matches returns false for every row, and the screen shows an empty list with no trace. After the change the same list is built. In addition, a warning reads: getMapList: no condition for key "a;b" value "x", every row will be rejected. A closing debug line reports the isMax flag and the group count. For a range key whose end part yields null, only the start group is added as before, and a warning names the dropped part and its original key.

I place those warnings exactly where the null or empty case is already decided, in an else next to the existing null check or in an isEmpty check just before unitList.add. That way the control flow and the list contents stay byte-for-byte the same. I considered logging inside matches instead, but it runs once per row. A rejected-row message there would flood the log and still not say which controller caused it. getMapList runs once per search and knows strKey and strVal, so it is the right place. The existing comment above the common branch's unitList.add gets a short addition saying the empty case is now logged, so it stays accurate.

In goSearch I read isLocalFilter once into a local, log which task is dispatched, and branch on the local. It is the same single call the condition made before, so the choice of task does not change. This matters because the two tasks store results differently, setResults versus setvList. Knowing which one ran is the first question when a refresh shows stale data.

For timing, I record System.currentTimeMillis before getResults and log the elapsed time after the results are stored. I do this in FilterNetTask.doInBackground, FilterTask.doInBackground and startSearch. I put the measurement around the whole params branch, so a null params array and an explicit flag are both covered. These lines run on the worker thread, which is fine for Log. If getResults throws, the log line is never reached and the exception propagates exactly as before. I deliberately do not catch anything.

startSearch has the sharpest edge. Its doc comment warns that a context that is not a RtxFragmentActivity makes the cast throw ClassCastException on the executor thread. There the stack trace says little about what was actually passed. Before the cast I read getRtx().getContext() into an Object. If it is not a RtxFragmentActivity, I log an error naming its class, or "null". The original cast expression is left in place, so the exception, or the NullPointerException for a null context, happens exactly as today. The doc comment stays true.

The only new dependency is android.util.Log, part of the platform the file already builds on through TextUtils and View. It needs one import. The tag is a private static constant, so it cannot clash with anything a subclass declares, and the subclasses that call getMapList(true) and getControllerList compile and behave unchanged. They simply produce an extra debug line per call.

Nothing else moves. No message text shown to users changes, and the progress-dialog keys still come from getClass().getSimpleName(). The order of groups in unitList, the HashSet semantics of the split helpers and the single-thread ordering of startSearch all stay as they are. The logged values are filter keys and values the user picked, not credentials.

A test under Robolectric can pin this down with ShadowLog. It should use a controller whose getFilterValueMap returns null for "a;b" and assert two things: getMapList(false) still returns one empty group, and a warning containing "every row will be rejected" was logged. A second case gives a range key with one null part. It should check that only one single-condition group is returned and that a dropped-part warning appears. A third case passes a non-activity context to startSearch and asserts the error line is logged before the same ClassCastException surfaces.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -75,6 +76,8 @@
      */
     protected static final String LOGIC_EXPRESSION = "^\\$.*#.*;$"; //判断是否逻辑条件表达式
     protected static final String SEPARATOR_COMMA = ","; //逗号分隔符
+    // Log tag shared by search dispatch, condition building and search timing diagnostics.
+    private static final String TAG = "NewFilterBasePresenter";
 
     /**
      * presenter is assigned before getViewGenerator is called because the generator and the
@@ -356,7 +359,9 @@
         // A local filter runs FilterTask, which stores rows with setResults; otherwise
         // FilterNetTask stores them with setvList. Both get a null argument, and doInBackground
         // then calls getResults(false).
-        if (presenter.getBaseFilterPresenter().getAttributes().isLocalFilter()) {
+        boolean isLocal = presenter.getBaseFilterPresenter().getAttributes().isLocalFilter();
+        Log.d(TAG, "goSearch: dispatching " + (isLocal ? "local FilterTask" : "net FilterNetTask"));
+        if (isLocal) {
             TaskExecutor.execute(new FilterTask(), null);
         } else {
             TaskExecutor.execute(new FilterNetTask(), null);
@@ -522,6 +527,11 @@
                                 List<FilterValueMap> filterMapList = new ArrayList<>();
                                 filterMapList.add(filterMap);
                                 unitList.add(filterMapList);
+                            } else {
+                                // A part without a condition adds no group, so the range is
+                                // checked with fewer bounds than its key names.
+                                Log.w(TAG, "getMapList: no condition for range part \"" + key
+                                        + "\" of key \"" + strKey + "\", part ignored");
                             }
                         }
                     } else {
@@ -536,7 +546,11 @@
                             }
                         }
                         // The group is added even if every getFilterValueMap call returned null.
-                        // An empty group makes matches reject every row.
+                        // An empty group makes matches reject every row, so that case is logged.
+                        if (filterMapList.isEmpty()) {
+                            Log.w(TAG, "getMapList: no condition for key \"" + strKey + "\" value \""
+                                    + strVal + "\", every row will be rejected");
+                        }
                         unitList.add(filterMapList);
                     }
                 } else if (StringUtil.isNotBlank(strKey)) {//以;结尾的key整体作为一个条件
@@ -546,11 +560,15 @@
                     List<FilterValueMap> filterMapList = new ArrayList<>();
                     if (filterMap != null) {
                         filterMapList.add(filterMap);
+                    } else {
+                        Log.w(TAG, "getMapList: no condition for key \"" + strKey + "\" value \""
+                                + strVal + "\", every row will be rejected");
                     }
                     unitList.add(filterMapList);
                 }
             }
         }
+        Log.d(TAG, "getMapList(isMax=" + isMax + "): " + unitList.size() + " condition groups");
         return unitList;
     }
 
@@ -618,12 +636,15 @@
 
         @Override
         public Void doInBackground(Boolean[] params) {
+            long start = System.currentTimeMillis();
             // A null params array means the current, non-default arguments are used.
             if (null == params) {
                 presenter.setvList(getResults(false));
             } else {
                 presenter.setvList(getResults(params[0]));
             }
+            Log.d(TAG, "FilterNetTask: results computed in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
@@ -651,11 +672,14 @@
 
         @Override
         public Void doInBackground(Boolean[] params) {
+            long start = System.currentTimeMillis();
             if (null == params) {
                 presenter.setResults(getResults(false));
             } else {
                 presenter.setResults(getResults(params[0]));
             }
+            Log.d(TAG, "FilterTask: results computed in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
@@ -675,7 +699,17 @@
         filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 presenter.setResults(getResults(false));
+                Log.d(TAG, "startSearch: local results computed in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                Object context = presenter.getRtx().getContext();
+                if (!(context instanceof RtxFragmentActivity)) {
+                    // The cast below still fails; this only records which context was passed.
+                    Log.e(TAG, "startSearch: context "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " is not a RtxFragmentActivity, the list cannot be refreshed");
+                }
                 ((RtxFragmentActivity)presenter.getRtx().getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
